The person picker cannot cope with a user whose position is unset, empty or only whitespace. An empty one has no first letter, so drawing that row or jumping to a letter can crash the list, and a whitespace one gets a header that looks empty.

Such users should stay selectable, but come after everyone else, in the order they were supplied, under a single "#" header. Looking up section '#' should lead to the first of them. Users with a usable position should keep their order, headers and letter lookup. One incomplete record must not make the whole picker unusable.

The adapter takes the first letter of a position in four places: the section lookup, the current row's header, the comparison with the row above and the comparison with the row below. Each one calls PinyinUtils.getPinyin on the position and then substring(0, 1) on the result. That is only safe when the pinyin has at least one character. For an empty position getPinyin probably returns an empty string, and "".substring(0, 1) throws StringIndexOutOfBoundsException.

One bad record does more damage than its own row. In getView the neighbours also read it: the row after it computes lastPinyinName from it, and the row before it computes nextPinyinName from it. getPositionForSection walks from row 0 and stops at the first match, so any letter that lies beyond the blank user reaches that substring call and fails as well.

The sort has a quieter problem with the same cause. Its key is the pinyin plus the index, so a user with empty pinyin at index 3 gets the bare key "3". That places the user by an accident of numbering, not by anything in the record. It can also collide: if digits pass through getPinyin unchanged, which is probable, a position of "1" at index 2 and an empty one at index 12 both give "12", and map.put keeps only the later user. Someone would vanish from the picker without any error.

Take three users with positions "li", "" and "wang" in that order. Today the keys are "li0", "1" and "wang2", and the blank user probably sorts first. Drawing row 0 then asks for the first letter of an empty string and throws. Looking up 'W', which is 87, fails too, since the scan meets the blank row before it gets to "wang".

With the new behaviour the order is "li", "wang", then the blank user, and the headers read "l", "w" and "#". Section 87 returns row 1, and section '#', which is 35, returns row 2. If a second blank user follows the first, both rows have the initial "#", so the second one shows no header of its own, exactly as two rows under "l" would behave.

I want one definition of blank and one of the initial, not a length check repeated at every substring call. getSortName returns the pinyin, or an empty string if the position is null, empty or whitespace, and also if the pinyin itself turns out to be whitespace only. getInitial builds on that and returns either the first character or BLANK_INITIAL. Since the sort and the headers ask the same question through the same method, a user cannot be treated as blank by one and as named by the other.

The smaller alternative is to leave the sort alone and only make the header code tolerant. That stops the crash, but the blank users keep their numeric keys and may be scattered among positions that start with digits, so several "#" headers could appear, and the key collision stays. Giving blank users a key such as "#" plus the index is also tempting, but then their place depends on how PinyinComparator ranks that character, which I would have to check. Collecting them in a separate list and adding it after the sorted users settles their place whatever the comparator does.

Dropping blank users altogether would be simpler still, but it is wrong for a picker. The person still exists and has other details on the row, and hiding them would leave nobody able to choose them. Keeping them also means the adapter holds as many users as it was given, as far as blank positions are concerned.

Users with a usable position should notice nothing. Their key is still posName + i with i taken from the incoming list, so skipping a blank user does not renumber the others. Their initial is still the first character of the untrimmed pinyin, with no change of case in the header, and the upper-casing stays in getPositionForSection alone. I deliberately don't trim a name such as " li": its key starts with a space, so moving its header to "l" without moving its row would split a group.

The empty string used for the row below the last one keeps its meaning. The comment there relies on it never equalling an initial, and that holds because getInitial always returns one character, "#" included. So the last row, blank or not, still differs from its successor and its divider is hidden. A position whose pinyin really begins with "#" shares the heading text with the blank group; that is harmless, though section '#' then finds whichever of them comes first.

For callers, the constructor and the public methods keep their signatures. ProcessApproveSelectFragment builds the adapter with the same five arguments, and ProcessApprovalTest walks from 0 to getCount comparing each item's position, which works wherever a blank user sits. The visible differences are the place and header of blank users and the answer for section '#', which until now matches only a pinyin that starts with that character. If no such row exists, the lookup still falls through as it does for any unmatched letter.

A test should build the adapter from "li", "", "wang", a null position and one of spaces only. It should check that getCount is 5, that the two named users come first and the three blank ones follow in their supplied order, and that every row draws. The "#" header should be visible on row 2 and gone on rows 3 and 4. Section 'W' should give 1 and '#' should give 2. A further case with "1" at index 2 and an empty position at index 12 should confirm that both users survive the sort.

@@ -35,6 +35,12 @@
 
 public class ProcessSelectPersonAdapter extends BaseAdapter implements
 		SectionIndexer {
+	/**
+	 * Header and section character of the group that holds users with a blank position. The group
+	 * always sits at the end of the list.
+	 */
+	private static final String BLANK_INITIAL = "#";
+
 	private ListView listView;
 	private List users;
 	private List selectedUsers;
@@ -73,14 +79,21 @@
 	 * Maps each user's pinyin position name plus its index to the user, sorts the keys with
 	 * PinyinComparator and returns the users in key order. The index suffix keeps equal names
 	 * apart: two users whose names give "li" become keys "li0" and "li1".
+	 * Users with a blank position get no key, since it would be the bare index and could clash
+	 * with a numeric name; they follow the sorted users in their incoming order.
 	 */
 	private List sortByPinyin(List list) {
 		List temp = new ArrayList();
+		List blankUsers = new ArrayList();
 		Map map = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
-			String posName = PinyinUtils
-					.getPinyin(((ApprovalItem) list.get(i)).getPosition());
-			map.put(posName + i, list.get(i));
+			ApprovalItem user = (ApprovalItem) list.get(i);
+			String posName = getSortName(user);
+			if (posName.length() == 0) {
+				blankUsers.add(user);
+				continue;
+			}
+			map.put(posName + i, user);
 		}
 		Set keys = map.keySet();
 		for (int i = 0; i < keys.size(); i++) {
@@ -95,7 +108,36 @@
 		for (int i = 0; i < stringKeys.length; i++) {
 			temp.add(map.get(stringKeys[i]));
 		}
+		temp.addAll(blankUsers);
 		return temp;
+	}
+
+	/**
+	 * Returns the pinyin of the user's position, or an empty string when the position is unset or
+	 * holds only whitespace. The sort and the headers both rely on this one test for blank.
+	 */
+	private String getSortName(ApprovalItem user) {
+		String position = user.getPosition();
+		if (position == null || position.trim().length() == 0) {
+			return "";
+		}
+		String pinyinName = PinyinUtils.getPinyin(position);
+		if (pinyinName.trim().length() == 0) {
+			return "";
+		}
+		return pinyinName;
+	}
+
+	/**
+	 * Returns the first character of the user's pinyin, or BLANK_INITIAL for a blank position. The
+	 * result is always exactly one character long.
+	 */
+	private String getInitial(ApprovalItem user) {
+		String pinyinName = getSortName(user);
+		if (pinyinName.length() == 0) {
+			return BLANK_INITIAL;
+		}
+		return pinyinName.substring(0, 1);
 	}
 
 	public int getCount() {
@@ -113,13 +155,13 @@
 	/**
 	 * Scans the sorted rows for the first whose upper-cased pinyin initial equals the section as a
 	 * character code, so section 'L' (76) finds the first row starting with l. When no row matches
-	 * it returns the previous match, or 0 before any.
+	 * it returns the previous match, or 0 before any. Users with a blank position answer to
+	 * section '#'.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < users.size(); i++) {
-			String pinyinName = PinyinUtils.getPinyin(((ApprovalItem) users.get(i))
-					.getPosition());
-			if (section == pinyinName.substring(0, 1).toUpperCase().charAt(0)) {
+			String initial = getInitial((ApprovalItem) users.get(i));
+			if (section == initial.toUpperCase().charAt(0)) {
 				lastSectionPosition = i;
 				return i;
 			}
@@ -188,7 +230,7 @@
 		viewHolder.itemView = view.findViewById(R.id.line);
 		view.setTag(viewHolder);
 		// 获取这个人的姓名的拼音的首字母
-		String pinYinName = PinyinUtils.getPinyin(name).substring(0, 1);
+		String pinYinName = getInitial(info);
 
 		// The first row has no row above it, so it always opens a group header.
 		if (position == 0) {
@@ -196,9 +238,8 @@
 			viewHolder.titleView.setText(pinYinName);
 		} else {
 			// 上一条记录的拼音首字母
-			String lastPinyinName = PinyinUtils.getPinyin(
-					((ApprovalItem) users.get(position - 1)).getPosition())
-					.substring(0, 1);
+			String lastPinyinName = getInitial(
+					(ApprovalItem) users.get(position - 1));
 			// 与上一条记录的拼音的首字母进行比较，如果不同则显示，相同隐藏
 			if (pinYinName.equals(lastPinyinName)) {
 				viewHolder.titleView.setVisibility(View.GONE);
@@ -210,9 +251,8 @@
 
 		// The last row compares with an empty string, which never equals a one-letter initial, so
 		// its divider line is hidden.
-		String nextPinyinName = position + 1 < users.size() ? PinyinUtils
-				.getPinyin(((ApprovalItem) users.get(position + 1)).getPosition())
-				.substring(0, 1) : "";
+		String nextPinyinName = position + 1 < users.size()
+				? getInitial((ApprovalItem) users.get(position + 1)) : "";
 
 		// 设置最后一个字母的横线
 		if (!pinYinName.equals(nextPinyinName)) {
